When the SDK interface-info reply comes back with code 200 but lacks one expected key, the config is left half updated. Every function name read before the missing key is already stored, the rest keep their old values, and the request flag is reset as if nothing had happened. A first reply without "phone_md5_code" is worse: the whole config is written, then the request is treated as a failure and the login buttons are never set. The reply should be applied completely or not at all, so that a failed reply never leaves a mix of old and new values behind.

At the moment the code-200 branch of the worker thread in doSDKInterfaceInfo does its work in a fixed order. It hides the loading view and calls setSDKInterfaceInfo(resultJson). After that it reads or saves the phone code, then reads the "btn" object a second time to call oneSDKLoginView.setThreeBtnStatus. setSDKInterfaceInfo reads the reply and writes to the config in the same statements. Each line is oneSDKPlayerConfig.getInstance().setX(resultJson.getString("x")), so reading and writing are interleaved key by key.

That interleaving causes the problem. getString and getInt throw JSONException when a key is absent. A missing key therefore stops the method halfway, and every setter before it has already run. The method's catch prints the trace and rethrows. The caller's catch resets the flag with setIsGetSDKInterfaceInfo(false), hides the loading view again and shows the failure toast. The existing comments say as much: "Values set before the missing key stay in the config". The config then holds new names for some interfaces and stale or empty names for the others, while the flag reports that the info was never fetched.

A concrete case: a reply with code 200 and every key except "isOpenBlockchain". Today the "btn" object is read and the twenty-two function-name and address setters run. So do the three button flags, setAuthloginFuncName and setIsShowPayBtn. Only then does getString("isOpenBlockchain") throw. The config has been overwritten almost completely, yet the login buttons were not set, the phone code was not saved and the user sees the failure toast. With the new code, the same reply throws while it is still being read, before any setter runs. The config keeps exactly what it held before, and the flag reset and toast follow as they do now.

The phone code causes a second, separate case. On the first success nothing is saved under "phone_md5_code", so the branch calls resultJson.getString("phone_md5_code") after setSDKInterfaceInfo has finished. If the reply carries every config key but no phone code, the config is written completely before the exception. The request is still reported as a failure, setThreeBtnStatus never runs and a later window sends the request again. Under the new code, the need for the reply's code is checked, and the code read, before anything is applied. If it is missing, nothing is written.

My fix is to read everything first and apply it afterwards. I want a small private static nested class in the activity that holds one field per value the reply must carry. A static parse(JSONObject) reads the "btn" object and every key into those fields and returns the filled object. An applyToConfig() method then writes the fields into oneSDKPlayerConfig. parse touches nothing outside the new object, so an exception from it leaves the program state unchanged. applyToConfig no longer reads the reply at all, so a bad reply cannot stop it partway.

Another approach suggests itself: keep setSDKInterfaceInfo as it is and, in its catch, put the previous config values back. That would mean reading all twenty-eight current values first and writing them back on failure. It doubles the work, and it still lets other code briefly see the half-written state, because the config is a shared singleton and the writes happen on a worker thread. A second option is optString and optInt with defaults. That would silently accept a broken reply and store empty function names, which is the opposite of what the comments promise when they say every key is required. Reading everything into a plain holder first keeps the "every key is required" rule and removes the partial state.

The order of reads in parse follows the present order exactly: "btn" first, then the function names in the same sequence, then the three button integers, "authloginFuncName", "isShowPayBtn" and "isOpenBlockchain". The boolean rules stay as they are. A button counts as shown when its integer equals 1, and "isShowPayBtn" and "isOpenBlockchain" are true only for the exact string "1". I move the comment about the string "1" into parse, since that is where the comparison now happens. The holder keeps the booleans already computed, so the button flags are worked out once.

The log block that prints every config value after the writes can stay as it is. It belongs at the end of applyToConfig, whose body sits at the same indentation as the old try body, so those lines do not move. The try and catch around it go away. Nothing in applyToConfig throws JSONException any more, and the rethrow and its comment about the caller's catch would otherwise describe something that no longer happens.

In the worker thread, the success branch still hides the loading view first, as it does now, and then calls parse. Next it loads the saved phone code once. If that code is empty, it reads "phone_md5_code" from the reply into a local variable, and this read can still throw before anything is applied. Only then does it call applyToConfig. After that it either saves the reply's code and assigns macAddress, or assigns macAddress the saved code. Last, it calls setThreeBtnStatus with the three booleans from the holder instead of reading "btn" again. The old comment saying the branch reads the same keys as setSDKInterfaceInfo no longer applies, so it goes. The comment above the parse call now says that a missing key throws before anything is written.

Some behaviour must stay exactly as it is. A reply that is not JSON, or has no integer "code", still ends in the same catch and gets the same flag reset and toast. A non-200 code still takes the else branch unchanged. When a phone code is already saved, the reply still does not need to carry one, just as today, where the getString call only happens when the saved value is empty. The saved code still wins over the reply after the first success. The public static doSDKInterfaceInfo keeps its signature, which matters because the SDK entry class and several views call it directly. setSDKInterfaceInfo was private, so replacing it affects no caller.

There is one small timing difference. hideLoading used to be called and then the config was written. Now the whole reply is read between those two steps. That adds a few map lookups and changes nothing anyone can see. On failure hideLoading is still called twice, once at the top of the branch and once in the catch, exactly as before.

Concurrency is unchanged. The writes still happen on the worker thread and the config singleton is touched the same way. The difference is that the writes now come in one uninterrupted run and never stop partway.

A test should cover three things. First, a full reply sets every config getter, saves the phone code when none was stored and passes the right three flags to the login view. Second, a reply missing a late key such as "isOpenBlockchain" leaves every getter at its earlier value and resets the flag. Third, a first reply missing only "phone_md5_code" writes nothing, saves nothing and resets the flag, while the same reply is accepted once a code has been saved.

@@ -144,24 +144,29 @@
                     int code = resultJson.getInt("code");
                     if (code == 200 /*SDK初始化成功*/) {
                         oneSDKInternalSingleCase.getInstance().hideLoading();
-                        // This throws if any expected key is missing. Values set before the
-                        // missing key stay in the config, and the catch below resets the flag.
-                        setSDKInterfaceInfo(resultJson);
+                        // Everything the reply must carry is read before anything is written. A
+                        // missing key throws here and leaves the config, the saved code and the
+                        // login buttons as they were; the catch below resets the flag.
+                        SDKInterfaceInfo info = SDKInterfaceInfo.parse(resultJson);
                         // Only the first success saves the server's code. After that, the saved
-                        // code always wins over the reply.
-                        if (oneSDKUtils.permanentLoad(app, "phone_md5_code").equals("")) {
-                            macAddress = resultJson.getString("phone_md5_code");
+                        // code always wins over the reply, and the reply need not carry one.
+                        String savedMd5Code = oneSDKUtils.permanentLoad(app, "phone_md5_code");
+                        String replyMd5Code = null;
+                        if (savedMd5Code.equals("")) {
+                            replyMd5Code = resultJson.getString("phone_md5_code");
+                        }
+                        // Nothing below reads the reply, so a bad reply cannot stop it halfway.
+                        info.applyToConfig();
+                        if (replyMd5Code != null) {
+                            macAddress = replyMd5Code;
                             oneSDKUtils.permanentSave(app, "phone_md5_code", macAddress);
                         } else {
-                            macAddress = oneSDKUtils.permanentLoad(app, "phone_md5_code");
+                            macAddress = savedMd5Code;
                         }
-                        // This reads the same "btn" keys as setSDKInterfaceInfo, but here they set
-                        // the login view's three buttons directly.
-                        JSONObject btnJson = resultJson.getJSONObject("btn");
                         oneSDKLoginView.setThreeBtnStatus(
-                                btnJson.getInt("id_btn") == 1/*是否显示账号登陆按钮*/,
-                                btnJson.getInt("facebook_btn") == 1/*是否显示FB登陆按钮*/,
-                                btnJson.getInt("google_btn") == 1/*是否显示G登陆按钮*/);
+                                info.idBtnIsCanShow /*是否显示账号登陆按钮*/,
+                                info.fbBtnIsCanShow /*是否显示FB登陆按钮*/,
+                                info.googleBtnIsCanShow /*是否显示G登陆按钮*/);
                     } else {
                         // a later window asks again
                         oneSDKPlayerConfig.getInstance().setIsGetSDKInterfaceInfo(false);
@@ -181,40 +186,110 @@
     }
 
     /**
-     * Every key read here is required, because getString and getInt throw when a key is absent.
+     * Holds every value the interface-info reply must carry. parse reads all of them before
+     * anything is written, so a reply with a missing key changes nothing in the config.
      */
-    private static void setSDKInterfaceInfo(JSONObject resultJson) throws JSONException {
-        try {
+    private static final class SDKInterfaceInfo {
+        String loginFuncName;
+        String logoutFuncName;
+        String registerFuncName;
+        String guestFuncName;
+        String facebookLoginFuncName;
+        String googleLoginFuncName;
+        String forgetPasswordFuncName;
+        String modifyPasswordFuncName;
+        String bindFuncName;
+        String submitForgetPasswordFuncName;
+        String submitModifyPasswordFuncName;
+        String submitBindFuncName;
+        String updateUserLogsFuncName;
+        String realNameFuncName;
+        String md5CodeFuncName;
+        String pOrderFuncName;
+        String payCallbackFuncName;
+        String clearAccountFuncName;
+        String suspensionPayAddress;
+        String gamePayAddress;
+        String pH5CallbackStatusFuncName;
+        String updateGameInfoFuncName;
+        boolean idBtnIsCanShow;
+        boolean fbBtnIsCanShow;
+        boolean googleBtnIsCanShow;
+        String authloginFuncName;
+        boolean isShowPayBtn;
+        boolean isOpenBlockchain;
+
+        /**
+         * Every key read here is required, because getString and getInt throw when a key is
+         * absent. Nothing is written while reading, so a throw leaves the config as it was.
+         */
+        static SDKInterfaceInfo parse(JSONObject resultJson) throws JSONException {
+            SDKInterfaceInfo info = new SDKInterfaceInfo();
             JSONObject btnJson = resultJson.getJSONObject("btn");
-            oneSDKPlayerConfig.getInstance().setLoginFuncName(resultJson.getString("loginFuncName"));
-            oneSDKPlayerConfig.getInstance().setLogoutFuncName(resultJson.getString("logoutFuncName"));
-            oneSDKPlayerConfig.getInstance().setRegisterFuncName(resultJson.getString("registerFuncName"));
-            oneSDKPlayerConfig.getInstance().setGuestFuncName(resultJson.getString("guestFuncName"));
-            oneSDKPlayerConfig.getInstance().setFacebookLoginFuncName(resultJson.getString("facebookLoginFuncName"));
-            oneSDKPlayerConfig.getInstance().setGoogleLoginFuncName(resultJson.getString("googleLoginFuncName"));
-            oneSDKPlayerConfig.getInstance().setForgetPasswordFuncName(resultJson.getString("forgetPasswordFuncName"));
-            oneSDKPlayerConfig.getInstance().setModifyPasswordFuncName(resultJson.getString("modifyPasswordFuncName"));
-            oneSDKPlayerConfig.getInstance().setBindFuncName(resultJson.getString("bindFuncName"));
-            oneSDKPlayerConfig.getInstance().setSubmitForgetPasswordFuncName(resultJson.getString("submitForgetPasswordFuncName"));
-            oneSDKPlayerConfig.getInstance().setSubmitModifyPasswordFuncName(resultJson.getString("submitModifyPasswordFuncName"));
-            oneSDKPlayerConfig.getInstance().setSubmitBindFuncName(resultJson.getString("submitBindFuncName"));
-            oneSDKPlayerConfig.getInstance().setUpdateUserLogsFuncName(resultJson.getString("updateUserLogsFuncName"));
-            oneSDKPlayerConfig.getInstance().setRealNameFuncName(resultJson.getString("realNameFuncName"));
-            oneSDKPlayerConfig.getInstance().setMd5CodeFuncName(resultJson.getString("md5CodeFuncName"));
-            oneSDKPlayerConfig.getInstance().setpOrderFuncName(resultJson.getString("pOrderFuncName"));
-            oneSDKPlayerConfig.getInstance().setPayCallbackFuncName(resultJson.getString("pOrderCallBackFuncName"));
-            oneSDKPlayerConfig.getInstance().setClearAccountFuncName(resultJson.getString("delUserFuncName"));
-            oneSDKPlayerConfig.getInstance().setSuspensionPayAddress(resultJson.getString("pH5PayMentFuncName"));
-            oneSDKPlayerConfig.getInstance().setGamePayAddress(resultJson.getString("pH5PayMentInGameFuncName"));
-            oneSDKPlayerConfig.getInstance().setPH5CallbackStatusFuncName(resultJson.getString("pH5CallbackStatusFuncName"));
-            oneSDKPlayerConfig.getInstance().setUpdateGameInfoFuncName(resultJson.getString("updateGameInfoFuncName"));
-            oneSDKPlayerConfig.getInstance().setIdBtnIsCanShow(btnJson.getInt("id_btn") == 1);
-            oneSDKPlayerConfig.getInstance().setFbBtnIsCanShow(btnJson.getInt("facebook_btn") == 1);
-            oneSDKPlayerConfig.getInstance().setGoogleBtnIsCanShow(btnJson.getInt("google_btn") == 1);
-            oneSDKPlayerConfig.getInstance().setAuthloginFuncName(resultJson.getString("authloginFuncName"));
+            info.loginFuncName = resultJson.getString("loginFuncName");
+            info.logoutFuncName = resultJson.getString("logoutFuncName");
+            info.registerFuncName = resultJson.getString("registerFuncName");
+            info.guestFuncName = resultJson.getString("guestFuncName");
+            info.facebookLoginFuncName = resultJson.getString("facebookLoginFuncName");
+            info.googleLoginFuncName = resultJson.getString("googleLoginFuncName");
+            info.forgetPasswordFuncName = resultJson.getString("forgetPasswordFuncName");
+            info.modifyPasswordFuncName = resultJson.getString("modifyPasswordFuncName");
+            info.bindFuncName = resultJson.getString("bindFuncName");
+            info.submitForgetPasswordFuncName = resultJson.getString("submitForgetPasswordFuncName");
+            info.submitModifyPasswordFuncName = resultJson.getString("submitModifyPasswordFuncName");
+            info.submitBindFuncName = resultJson.getString("submitBindFuncName");
+            info.updateUserLogsFuncName = resultJson.getString("updateUserLogsFuncName");
+            info.realNameFuncName = resultJson.getString("realNameFuncName");
+            info.md5CodeFuncName = resultJson.getString("md5CodeFuncName");
+            info.pOrderFuncName = resultJson.getString("pOrderFuncName");
+            info.payCallbackFuncName = resultJson.getString("pOrderCallBackFuncName");
+            info.clearAccountFuncName = resultJson.getString("delUserFuncName");
+            info.suspensionPayAddress = resultJson.getString("pH5PayMentFuncName");
+            info.gamePayAddress = resultJson.getString("pH5PayMentInGameFuncName");
+            info.pH5CallbackStatusFuncName = resultJson.getString("pH5CallbackStatusFuncName");
+            info.updateGameInfoFuncName = resultJson.getString("updateGameInfoFuncName");
+            info.idBtnIsCanShow = btnJson.getInt("id_btn") == 1;
+            info.fbBtnIsCanShow = btnJson.getInt("facebook_btn") == 1;
+            info.googleBtnIsCanShow = btnJson.getInt("google_btn") == 1;
+            info.authloginFuncName = resultJson.getString("authloginFuncName");
             // Only the exact string "1" counts as true. Any other value gives false.
-            oneSDKPlayerConfig.getInstance().setIsShowPayBtn(resultJson.getString("isShowPayBtn").equals("1"));
-            oneSDKPlayerConfig.getInstance().setIsOpenBlockchain(resultJson.getString("isOpenBlockchain").equals("1"));
+            info.isShowPayBtn = resultJson.getString("isShowPayBtn").equals("1");
+            info.isOpenBlockchain = resultJson.getString("isOpenBlockchain").equals("1");
+            return info;
+        }
+
+        /**
+         * Writes the parsed values into the config in one run and logs what the config now holds.
+         */
+        void applyToConfig() {
+            oneSDKPlayerConfig.getInstance().setLoginFuncName(loginFuncName);
+            oneSDKPlayerConfig.getInstance().setLogoutFuncName(logoutFuncName);
+            oneSDKPlayerConfig.getInstance().setRegisterFuncName(registerFuncName);
+            oneSDKPlayerConfig.getInstance().setGuestFuncName(guestFuncName);
+            oneSDKPlayerConfig.getInstance().setFacebookLoginFuncName(facebookLoginFuncName);
+            oneSDKPlayerConfig.getInstance().setGoogleLoginFuncName(googleLoginFuncName);
+            oneSDKPlayerConfig.getInstance().setForgetPasswordFuncName(forgetPasswordFuncName);
+            oneSDKPlayerConfig.getInstance().setModifyPasswordFuncName(modifyPasswordFuncName);
+            oneSDKPlayerConfig.getInstance().setBindFuncName(bindFuncName);
+            oneSDKPlayerConfig.getInstance().setSubmitForgetPasswordFuncName(submitForgetPasswordFuncName);
+            oneSDKPlayerConfig.getInstance().setSubmitModifyPasswordFuncName(submitModifyPasswordFuncName);
+            oneSDKPlayerConfig.getInstance().setSubmitBindFuncName(submitBindFuncName);
+            oneSDKPlayerConfig.getInstance().setUpdateUserLogsFuncName(updateUserLogsFuncName);
+            oneSDKPlayerConfig.getInstance().setRealNameFuncName(realNameFuncName);
+            oneSDKPlayerConfig.getInstance().setMd5CodeFuncName(md5CodeFuncName);
+            oneSDKPlayerConfig.getInstance().setpOrderFuncName(pOrderFuncName);
+            oneSDKPlayerConfig.getInstance().setPayCallbackFuncName(payCallbackFuncName);
+            oneSDKPlayerConfig.getInstance().setClearAccountFuncName(clearAccountFuncName);
+            oneSDKPlayerConfig.getInstance().setSuspensionPayAddress(suspensionPayAddress);
+            oneSDKPlayerConfig.getInstance().setGamePayAddress(gamePayAddress);
+            oneSDKPlayerConfig.getInstance().setPH5CallbackStatusFuncName(pH5CallbackStatusFuncName);
+            oneSDKPlayerConfig.getInstance().setUpdateGameInfoFuncName(updateGameInfoFuncName);
+            oneSDKPlayerConfig.getInstance().setIdBtnIsCanShow(idBtnIsCanShow);
+            oneSDKPlayerConfig.getInstance().setFbBtnIsCanShow(fbBtnIsCanShow);
+            oneSDKPlayerConfig.getInstance().setGoogleBtnIsCanShow(googleBtnIsCanShow);
+            oneSDKPlayerConfig.getInstance().setAuthloginFuncName(authloginFuncName);
+            oneSDKPlayerConfig.getInstance().setIsShowPayBtn(isShowPayBtn);
+            oneSDKPlayerConfig.getInstance().setIsOpenBlockchain(isOpenBlockchain);
 
             oneSDKLogUtils.d(TAG, oneSDKPlayerConfig.getInstance().getLoginFuncName());
             oneSDKLogUtils.d(TAG, oneSDKPlayerConfig.getInstance().getLogoutFuncName());
@@ -244,11 +319,6 @@
             oneSDKLogUtils.d(TAG, oneSDKPlayerConfig.getInstance().getGoogleBtnIsCanShow() ? "true" : "false");
             oneSDKLogUtils.d(TAG, oneSDKPlayerConfig.getInstance().getIsOpenBlockchain() ? "true" : "false");
             oneSDKLogUtils.d(TAG, oneSDKPlayerConfig.getInstance().getAuthloginFuncName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rethrowing lets the caller's catch reset the request flag and show the failure
-            // message.
-            throw e; // the caller tells the failure and lets a later window ask again
         }
     }
 
